The performance screen tests confirm refusals by the toast alone. A plan date, downtime or rejection that is refused on screen but still sent to the backend would pass unnoticed, and so would a save that changes other hours. The tab check cannot tell which tab's list it found and never visits rejections. An hour with two downtime reasons has no case at all.

Please make these tests prove that refused or unconfirmed steps store nothing, that saves touch only the intended hour, that each tab is the right one, and that several downtime reasons add up.

The weak point of these tests is what they do after something is refused. In the plan case an early date is submitted, the toast text is compared, and the test goes straight on to type a valid date. The downtime and rejection cases follow the same shape. Each proves that the user is told no. None proves that the backend was left alone, which is the reason for refusing in the first place.

The gap is real because the final check hides it. Take the downtime case: 25 is typed without a reason, submit is pressed and the reason toast appears. Suppose the screen shows the toast and also sends the 25 minutes. The test then picks a reason, submits again, and reads 25 at index 1. Under the present lines this passes, since the faulty first write and the correct second one leave the same number behind.

With a reading taken first, the fault shows. If two hours stand at 20 and 0 minutes, for example, the remembered list is 20, 0. After the refused submit the backend must still answer 20, 0; a leaked write gives 20, 25 and the test stops there. After the accepted submit the expected list is 20, 25, so the value of 25 that is checked today stays checked.

Comparing the whole list and not just one hour costs nothing extra and covers a second hole. Today only index 1 is read after a downtime save and only index 0 after a rejection save. A save that writes to the wrong hour as well as the right one goes unseen. If I remember every hour's figure, replace only the one that should move and compare the lot, any stray change fails the test. I don't need to know the other hours' figures, so the test doesn't depend on more seed data than it does now.

The order of steps around a refusal matters. Rows and saves run asynchronously, so reading the backend directly after the toast could be too early to catch a write still on its way. I therefore call settle between the toast assertion and the reading. The toast assertion itself stays where it is, immediately after the click, because its message belongs to that click.

The plan case gets the same treatment with a single value. The stored end is read before the dialog opens, and once 2025-01-14 has been refused it must be the same string. Then 2025-01-16 is submitted and the stored end must be 2025-01-16 09:30:00, as now. I keep this to the first plan only. The type of the plan entries is not named in these lines, and one value is enough to show that a refusal writes nothing.

Deletion has an unconfirmed step instead of a refused one. Pressing the close icon on the saved row raises a question, and the present lines answer it at once. A screen that deletes on the icon press and asks afterwards would still end at zero minutes and an empty list. So I check the stored minutes while the question is open, and also that the hour starts with exactly one entry, which the closing comment about its only entry takes for granted. I considered answering no as well, but nothing here shows that the dialog has a negative button, so I leave that out.

The rejection case has a comment saying that the added quantity of 3 is among the entries, while the assertions only look at a total of 15 and a size of 2. I don't want to guess at an accessor for an entry's own quantity. Asserting that the hour's total grows by exactly 3 from its earlier value, alongside the fixed 15, pins the contribution, and the comment can then say what is really checked.

The tab check is weak in a different way. Its own comment says that the tabs reuse the recyclerView id, and after the switch it only asks for a list with at least one item under that id. If the bottom menu did nothing, the planning list would satisfy it. The buttons tell the tabs apart: a plan row has btnExtendPlan, an hour row has btnUpdate. Downtime and rejection share btnUpdate, so there the class of the screen that the button opens has to decide, and that also brings the rejection tab into the test. I leave the method's name alone, in case a run selects it by name.

The missing case is an hour with two downtime reasons. The screen offers a repeat control, and the deletion test already uses it, but only to have a spare row. Nothing checks that two filled entries are summed. I fill 25 minutes with one reason, repeat, then enter 10 minutes with no reason. That submit has to be refused for the sake of the second row although the first is complete. Once a reason is picked, the hour should hold 35 minutes and two entries. This expectation probably matches the screen, since the rejection test already shows a second row being validated and totalled that way, but it is the one assertion to look at first when the tests are run.

All this means many more backend reads, and the calls are long. Repeating them inline would bury the point of each test, so the reads move into small private helpers: the stored hours, the per-hour figures and the first plan's end. They still use hourQuery, or the same literal ids for the plan, so they ask the same questions as today. Pressing an hour's update button and checking the target screen also becomes one helper. The rejection and deletion tests thereby gain the component check that only the downtime test makes now.

I did think about a generic helper that opens an hour and returns the launched screen directly. It would have to agree with the type bound that launch declares in the base class, which I'd have to check. Returning the intent and leaving launch to each test avoids the question and reads much the same. The stored lists are typed as List, which accepts whatever list type the responses use, while ArrayList stays in use for building the per-hour figures.

One edge to keep in mind is rows going stale. After a repeat or a pick the list may rebind, so in the new two-reason test every field is fetched through settledRow. The single-entry test can hold on to its row, since no row is added there and pick already settles while that row is in use. The extra settle after the refusal therefore introduces no new kind of step.

What these tests should pin down, then, is simple to state. A refused date, a missing reason, a missing station master and an unanswered question each leave the stored figures exactly as they were, and an accepted step moves one hour and no other. Every value asserted today, from the toast texts to the 15, the 25 and the reason id of 2, is still asserted.

@@ -1,14 +1,16 @@
 /*
  * Exercises the performance screens under Robolectric: the module's resource list, and one
  * resource's planning, downtime and rejection tabs. Each edit test opens resource 22 through open,
- * acts on a row, and confirms the backend's saved dialog with confirmSaved. It then queries the
- * backend with hourQuery for the same resource to check what was stored. The shared helpers poll,
+ * acts on a row, and confirms the backend's saved dialog with confirmSaved. It reads the same
+ * resource back from the backend before and after, to check what was stored and that a refused or
+ * unconfirmed step stored nothing. The shared helpers poll,
  * settle and lay out lists, because rows load asynchronously and only laid-out children can be
  * reached by index.
  */
 package com.raldemex.techfiles.screeens.performance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /** Performance: pick a resource, then its planning, downtime and rejection tabs: extend a plan, record downtime and rejections. */
 public class PerformanceJobsTest extends JobTestBase {
@@ -66,12 +69,13 @@
         assertEquals("22", next.getStringExtra("RESOURCE_ID"));
 
         PerformancePagerActivity resource = launch(PerformancePagerActivity.class, next);
-        // The planning and downtime tabs reuse the recyclerView id, so the same lookup checks each
-        // tab after the switch and settle.
-        list(resource, R.id.recyclerView);
-        ((BottomNavigationView) resource.findViewById(R.id.bottomMenu)).setSelectedItemId(R.id.menuDownTime);
-        settle();
-        list(resource, R.id.recyclerView);
+        // Every tab reuses the recyclerView id, so a filled list alone could be the tab before the
+        // switch. The row's button, and the screen it opens, tell the tabs apart.
+        assertNotNull(list(resource, R.id.recyclerView).getChildAt(0).findViewById(R.id.btnExtendPlan));
+        showTab(resource, R.id.menuDownTime);
+        hourEditor(resource, 0, AddDownTimeActivity.class);
+        showTab(resource, R.id.menuRejection);
+        hourEditor(resource, 0, AddRejectionActivity.class);
     }
 
     /** The row at index, laid out again after the list changed. */
@@ -98,9 +102,22 @@
         signIn();
         PerformancePagerActivity resource = launch(PerformancePagerActivity.class,
                 PerformancePagerActivity.getStartActivity(context, "Packing Line 1", "4", "22"));
+        showTab(resource, tab);
+        return resource;
+    }
+
+    /** Switches the resource's screen to the given bottom tab. */
+    private void showTab(PerformancePagerActivity resource, int tab) {
         ((BottomNavigationView) resource.findViewById(R.id.bottomMenu)).setSelectedItemId(tab);
         settle();
-        return resource;
+    }
+
+    /** Presses update on the hour at index and returns the started intent, checked to open the given editor. */
+    private Intent hourEditor(PerformancePagerActivity resource, int index, Class<? extends Activity> editor) {
+        list(resource, R.id.recyclerView).getChildAt(index).findViewById(R.id.btnUpdate).performClick();
+        Intent next = nextStarted(resource);
+        assertEquals(editor.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** Confirms the server's "saved" message, after which the screen finishes with RESULT_OK. */
@@ -125,9 +142,42 @@
         return q;
     }
 
+    private List<DownTimeModel> storedDownTime() throws Exception {
+        return ApiClient.getApiInterface().getDownTimeList(AppUtils.getUserAuthToken(context), hourQuery()).execute().body().getResponse();
+    }
+
+    private List<RejectionModel> storedRejections() throws Exception {
+        return ApiClient.getApiInterface().getRejectionList(AppUtils.getUserAuthToken(context), hourQuery()).execute().body().getResponse();
+    }
+
+    /** The stored downtime minutes of every hour, so that a change to any other hour shows too. */
+    private List<Integer> downTimeMinutes() throws Exception {
+        List<Integer> minutes = new ArrayList<>();
+        for (DownTimeModel hour : storedDownTime()) {
+            minutes.add(hour.getDowntimeMinutes());
+        }
+        return minutes;
+    }
+
+    /** The stored rejection quantity of every hour, for the same reason. */
+    private List<Integer> rejectionQuantities() throws Exception {
+        List<Integer> quantities = new ArrayList<>();
+        for (RejectionModel hour : storedRejections()) {
+            quantities.add(hour.getRejectionQuantity());
+        }
+        return quantities;
+    }
+
+    /** The stored end of the resource's first plan. */
+    private String storedPlanEnd() throws Exception {
+        return ApiClient.getApiInterface().getFvfResourceDetailList(AppUtils.getUserAuthToken(context), "1", "4", "22")
+                .execute().body().getResponse().get(0).getPlanningEndDate();
+    }
+
     @Test
     public void planIsExtendedButNotBeforeItsEnd() throws Exception {
         PerformancePagerActivity resource = open(R.id.menuPlanning);
+        String planned = storedPlanEnd();
         // The first plan row's extend button opens the date and time dialog.
         list(resource, R.id.recyclerView).getChildAt(0).findViewById(R.id.btnExtendPlan).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -136,45 +186,71 @@
         // A date before the plan's end is refused, and the toast names the current end.
         dialog.findViewById(R.id.btnSubmit).performClick();
         assertEquals("End date of production is 2025-01-15.", ShadowToast.getTextOfLatestToast());
+        // Settling first gives a wrongly sent save the time to arrive.
+        settle();
+        assertEquals(planned, storedPlanEnd());
 
         ((EditText) dialog.findViewById(R.id.edtDate)).setText("2025-01-16");
         dialog.findViewById(R.id.btnSubmit).performClick();
         settle();
-        String end = ApiClient.getApiInterface().getFvfResourceDetailList(AppUtils.getUserAuthToken(context), "1", "4", "22")
-                .execute().body().getResponse().get(0).getPlanningEndDate();
         // The 09:30 AM typed in the dialog is stored in 24-hour form as 09:30:00 on the new date.
-        assertEquals("2025-01-16 09:30:00", end);
+        assertEquals("2025-01-16 09:30:00", storedPlanEnd());
     }
 
     @Test
     public void downtimeOfAnHourIsRecordedAndTotalled() throws Exception {
         PerformancePagerActivity resource = open(R.id.menuDownTime);
+        List<Integer> minutes = downTimeMinutes();
         // The second hour's row is used, and its stored entry is read back at index 1.
-        list(resource, R.id.recyclerView).getChildAt(1).findViewById(R.id.btnUpdate).performClick();
-        Intent next = nextStarted(resource);
-        assertEquals(AddDownTimeActivity.class.getName(), next.getComponent().getClassName());
-
-        AddDownTimeActivity screen = launch(AddDownTimeActivity.class, next);
+        AddDownTimeActivity screen = launch(AddDownTimeActivity.class, hourEditor(resource, 1, AddDownTimeActivity.class));
         View row = list(screen, R.id.rvResource).getChildAt(0);
         ((EditText) row.findViewById(R.id.edtValues)).setText("25");
         screen.findViewById(R.id.btnSubmit).performClick();
-        // Minutes alone are refused until a reason is chosen.
+        // Minutes alone are refused until a reason is chosen, and nothing is stored.
         assertEquals("Please select downtime reason", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(minutes, downTimeMinutes());
         // Picking the second reason stores rejection id "2", as checked at the end.
         pick(row.findViewById(R.id.tvDownTimeReason), 1);
         screen.findViewById(R.id.btnSubmit).performClick();
         confirmSaved(screen);
 
-        ArrayList<DownTimeModel> hours = ApiClient.getApiInterface().getDownTimeList(AppUtils.getUserAuthToken(context), hourQuery()).execute().body().getResponse();
-        assertEquals(Integer.valueOf(25), hours.get(1).getDowntimeMinutes());
-        assertEquals("2", hours.get(1).getDowntimeDataList().get(0).getRejectionId());
+        // Only the second hour changes.
+        minutes.set(1, 25);
+        assertEquals(minutes, downTimeMinutes());
+        assertEquals("2", storedDownTime().get(1).getDowntimeDataList().get(0).getRejectionId());
+    }
+
+    @Test
+    public void twoDowntimeReasonsOfAnHourAreSummed() throws Exception {
+        PerformancePagerActivity resource = open(R.id.menuDownTime);
+        List<Integer> minutes = downTimeMinutes();
+        AddDownTimeActivity screen = launch(AddDownTimeActivity.class, hourEditor(resource, 1, AddDownTimeActivity.class));
+        RecyclerView rows = list(screen, R.id.rvResource);
+        ((EditText) settledRow(rows, 0).findViewById(R.id.edtValues)).setText("25");
+        pick(settledRow(rows, 0).findViewById(R.id.tvDownTimeReason), 1);
+        settledRow(rows, 0).findViewById(R.id.llRepeat).performClick();
+        ((EditText) settledRow(rows, 1).findViewById(R.id.edtValues)).setText("10");
+        screen.findViewById(R.id.btnSubmit).performClick();
+        // The second entry lacks its reason, so the complete first one is not stored either.
+        assertEquals("Please select downtime reason", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(minutes, downTimeMinutes());
+        pick(settledRow(rows, 1).findViewById(R.id.tvDownTimeReason), 0);
+        screen.findViewById(R.id.btnSubmit).performClick();
+        confirmSaved(screen);
+
+        // 25 and 10 minutes make the hour's total.
+        minutes.set(1, 35);
+        assertEquals(minutes, downTimeMinutes());
+        assertEquals(2, storedDownTime().get(1).getDowntimeDataList().size());
     }
 
     @Test
     public void anotherRejectionIsAddedToTheHour() throws Exception {
         PerformancePagerActivity resource = open(R.id.menuRejection);
-        list(resource, R.id.recyclerView).getChildAt(0).findViewById(R.id.btnUpdate).performClick();
-        AddRejectionActivity screen = launch(AddRejectionActivity.class, nextStarted(resource));
+        List<Integer> quantities = rejectionQuantities();
+        AddRejectionActivity screen = launch(AddRejectionActivity.class, hourEditor(resource, 0, AddRejectionActivity.class));
         RecyclerView rows = list(screen, R.id.rvResource);
         // The repeat control adds a new entry row below the first, at index 1.
         rows.getChildAt(0).findViewById(R.id.llRepeat).performClick();
@@ -186,34 +262,44 @@
         screen.findViewById(R.id.btnSubmit).performClick();
         // Every field but the station master is filled, so the submit is refused with this toast.
         assertEquals("Please select station master", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(quantities, rejectionQuantities());
         pick(settledRow(rows, 1).findViewById(R.id.tvStationMaster), 1);
         screen.findViewById(R.id.btnSubmit).performClick();
         confirmSaved(screen);
 
-        RejectionModel hour = ApiClient.getApiInterface().getRejectionList(AppUtils.getUserAuthToken(context), hourQuery()).execute().body().getResponse().get(0);
-        // The hour's total quantity becomes 15 and it now lists two entries, the added quantity of
-        // 3 among them.
+        RejectionModel hour = storedRejections().get(0);
+        // The hour's total quantity becomes 15 and it now lists two entries.
         assertEquals(Integer.valueOf(15), hour.getRejectionQuantity());
         assertEquals(2, hour.getRejectionList().size());
+        // The added 3 is the whole difference, and no other hour changes.
+        quantities.set(0, quantities.get(0) + 3);
+        assertEquals(quantities, rejectionQuantities());
     }
 
     @Test
     public void savedDowntimeEntryIsDeleted() throws Exception {
         PerformancePagerActivity resource = open(R.id.menuDownTime);
-        list(resource, R.id.recyclerView).getChildAt(0).findViewById(R.id.btnUpdate).performClick();
-        AddDownTimeActivity screen = launch(AddDownTimeActivity.class, nextStarted(resource));
+        List<Integer> minutes = downTimeMinutes();
+        assertEquals(1, storedDownTime().get(0).getDowntimeDataList().size());
+        AddDownTimeActivity screen = launch(AddDownTimeActivity.class, hourEditor(resource, 0, AddDownTimeActivity.class));
         RecyclerView rows = list(screen, R.id.rvResource);
         // Adding a repeat row gives two rows; the close icon on the saved first row asks for
         // confirmation before deleting.
         rows.getChildAt(0).findViewById(R.id.llRepeat).performClick();
         settledRow(rows, 0).findViewById(R.id.ivClose).performClick();
+        // While the question is open the entry is still stored.
+        settle();
+        assertEquals(minutes, downTimeMinutes());
+        assertEquals(1, storedDownTime().get(0).getDowntimeDataList().size());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Deletion goes through the backend, so the test polls until one row remains.
         waitFor("the entry to go", () -> rows.getAdapter().getItemCount() == 1);
 
-        DownTimeModel hour = ApiClient.getApiInterface().getDownTimeList(AppUtils.getUserAuthToken(context), hourQuery()).execute().body().getResponse().get(0);
-        // With its only entry deleted, the hour reads zero minutes and an empty list.
-        assertEquals(Integer.valueOf(0), hour.getDowntimeMinutes());
-        assertEquals(0, hour.getDowntimeDataList().size());
+        // With its only entry deleted, the hour reads zero minutes and an empty list; the other
+        // hours keep their minutes.
+        minutes.set(0, 0);
+        assertEquals(minutes, downTimeMinutes());
+        assertEquals(0, storedDownTime().get(0).getDowntimeDataList().size());
     }
 }
